The wallet screen copes badly with a load that fails or comes back incomplete. If the refresh after a finished transaction fails, nothing asks again and the old totals stay. A reply without a balance blanks the stored balance while the old figure remains on screen, so the balance screen is handed an empty value. A balance that is not a number crashes the screen. Wanted: a failed or unreadable load is asked for again when the user returns to the screen, and totals missing or unusable in a reply keep their last good value, on screen and when passed on.

The wallet screen holds three totals as strings and shows them in three views. The trouble starts when a reply is anything other than complete and well formed. The fields, the views and the decision to load again each react differently to such a reply, and they drift apart.

The first gap is in onResume. It looks at Cons.COACH_TX_FINISH, sets it to false and sends the request. That is right for avoiding repeated refreshes, but it spends the signal before anyone knows whether the refresh works. onHttpError has an empty body, so a failed request leaves no trace. The next time the user returns, the flag is already false, no request goes out, and the figures from before the transaction remain.

Two more outcomes amount to the same failure. A reply whose getData() is null skips the whole parsing block, and a payload that is not valid JSON ends in the JSONException handler, which only prints the trace. In both cases nothing on screen changes and nothing records that the load is still outstanding.

The second gap is in how the fields are filled. All three are assigned straight from optString, which gives an empty string for a missing key. The views are only written when the value is not empty. So a partial reply wipes the field but leaves the view alone. The user sees one balance while the balance row passes another, because the tap hands over the field and not the text.

Take a screen that already holds remainMoney "120.5" and score "30", and a second reply of {"score":"35"}. Today remainMoney becomes "", the balance view goes on showing 120.50, and a tap on the balance row carries an empty string. With the new reading, remainMoney stays "120.5", the view still shows 120.50, the tap carries "120.5", and the score moves to 35 in both places.

The third gap is the conversion. Double.valueOf(remainMoney) throws NumberFormatException for text it cannot read, and the surrounding handler catches only JSONException, so the exception leaves the callback. With {"remainMoney":"1,200","score":"35"} the fields are already overwritten at that point, but the score view is never reached. Under the new code the same reply keeps the balance at "120.5", shows the score as 35, and marks the load as one to repeat. A JSON null probably hits the same path, since optString on Android turns it into the text "null".

I want one small piece of state for the outstanding load: a private boolean, reloadOwed, on the activity. It goes up on an error callback, a missing payload, unreadable JSON, or a balance that is not a number. onResume then sends when either the shared flag or this field is true. Sending always goes through sendRequest, which lowers the field, so one failure leads to one further attempt on return and not to a loop.

The obvious alternative is to raise Cons.COACH_TX_FINISH again on failure. I do not like it, because that flag is shared and says that a transaction finished, which is not what happened. Other code may read it, and that would have to be checked. The debt belongs to this one screen anyway: a newly created activity sends its own request, so nothing is lost when the field disappears with the instance. Retrying immediately inside onHttpError is worse still, since with no network it would repeat without pause.

The order inside sendRequest matters. The field has to be lowered before the request starts, because a request might report failure synchronously, for instance when there is no connection, and lowering it afterwards would erase that. The consequence is that such an immediate failure during creation makes the first onResume try once more. I accept one extra attempt there.

I also deliberately do not lower the field on success. Two requests can overlap: the one from creation may still be running when a transaction finishes and onResume sends another. If the newer one fails and the older one then succeeds, the older answer may predate the transaction. Leaving the field up means the screen still asks again later. The opposite order, an old failure arriving after a newer success, costs only a redundant request.

For the values, readTotal takes the key and the value held so far. It asks isNull first, so a JSON null counts as absent, and it falls back to the held value when the new one is empty. When nothing is held yet it returns the empty string, which is what optString gives today for a missing key on a first reply. I keep that so the receiving screens see no new null after a reply has arrived. A tap before any reply still passes null, as the comment at the top says.

The balance needs one check more, so readMoney wraps readTotal and tries Double.valueOf before the value is stored. If that fails, it raises reloadOwed and returns the held balance, or an empty string when there is none. Checking before the assignment is better than catching around setText, because a late catch would protect the view but leave the bad text in the field for the next screen. It also means the existing formatting line can stay as it is.

A merely missing key does not raise reloadOwed. The present comment treats a partial reply as acceptable, and the server may well omit a total the coach does not have; asking again on every return would then never settle. Unreadable text in the balance is different, since it is never a valid answer. Score and red packet are displayed as plain text, so I put no numeric demand on them.

The tests already build this activity through its normal lifecycle, and one of them keeps a controller for it around a withdrawal, so the class and its constructor stay untouched. New tests should pin down that a failed refresh sends again on the next resume and a successful one does not, that a null payload and broken JSON count as failures, and that the two replies above leave field, view and passed extra in agreement. A first reply without a balance should still give an empty string. The comments at the top and in onResume speak of the flag as the only trigger, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Shows the coach's wallet totals. On creation it posts the cached user id to the myWallet
  * endpoint, and onHttpSuccess parses the JSON reply into three string fields and writes them into
- * the matching TextViews. Tapping a row starts another screen by implicit action and passes the
- * balance or score field as an extra, so a tap made before the reply arrives passes null. onResume
- * sends the request again only when the shared Cons.COACH_TX_FINISH flag is true.
+ * the matching TextViews. A total that the reply lacks, or a balance that is not a number, leaves
+ * both the field and the TextView at the last usable value. Tapping a row starts another screen by
+ * implicit action and passes the balance or score field as an extra, so a tap made before the reply
+ * arrives passes null. onResume sends the request again when the shared Cons.COACH_TX_FINISH flag
+ * is true, or when an earlier load failed or could not be read.
  */
 package com.zalnenex.activity.person;
 
@@ -33,6 +35,12 @@
 	String remainMoney;
 	String score;
 	String redPacket;
+
+	/**
+	 * True when a load failed or could not be read, so the totals may be out of date and onResume
+	 * has to ask for them again. Only sending a new request clears it.
+	 */
+	private boolean reloadOwed = false;
 	
 	/**
 	 * Pattern that always shows two decimals, e.g. "12.5" becomes "12.50" and "3" becomes "3.00".
@@ -51,6 +59,8 @@
 	}
 
 	public void sendRequest(){
+		// Cleared before the request starts, so that a failure reported at once is not lost.
+		reloadOwed = false;
 		CommonRequest request = new CommonRequest(MyWalletActivity.this, CommonRequest.COMMON_CODE,
 				this);
 		RequestParams p = new RequestParams();
@@ -70,16 +80,17 @@
 				try {
 					json = new JSONObject((String) data.getData());
 					Log.e("TAG", "==2="+data.getData());
-					// optString yields an empty string for a missing key instead of throwing, so a
-					// partial reply still fills whatever fields it carries.
-					remainMoney = json.optString("remainMoney");
-					score = json.optString("score");
-					redPacket = json.optString("redPacket");
+					// A total missing from the reply keeps its earlier value, so a partial reply
+					// fills whatever fields it carries and the others still match the screen.
+					remainMoney = readMoney(json);
+					score = readTotal(json, "score", score);
+					redPacket = readTotal(json, "redPacket", redPacket);
 					
 					TextView mybalance_view = (TextView) findViewById(R.id.mybalance_view);
 					TextView score_view = (TextView) findViewById(R.id.score_view);
 					TextView myredpaper_view = (TextView) findViewById(R.id.myredpaper_view);
-					// Only the balance is reformatted through df; score and red packet are shown
+					// Only the balance is reformatted through df, and readMoney has already turned
+					// away any text that Double.valueOf rejects. Score and red packet are shown
 					// exactly as received.
 					if(!Util.isEmpty(remainMoney))
 						mybalance_view.setText(df.format(Double.valueOf(remainMoney)));
@@ -89,8 +100,12 @@
 						myredpaper_view.setText(redPacket);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reloadOwed = true;
 				}
 
+			} else {
+				// Without a payload the old totals are still standing, so this load has failed.
+				reloadOwed = true;
 			}
 			break;
 
@@ -99,8 +114,42 @@
 		}
 	}
 
+	/**
+	 * Reads one total from the reply. A key that is missing, null or empty gives the value held so
+	 * far, or an empty string when no reply has filled it yet.
+	 */
+	private String readTotal(JSONObject json, String key, String current) {
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		String value = json.isNull(key) ? "" : json.optString(key);
+		if (Util.isEmpty(value) && current != null) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the balance like any other total, but accepts only text that is a number. Anything else
+	 * gives the balance held so far and marks the load as one to repeat.
+	 */
+	private String readMoney(JSONObject json) {
+		String value = readTotal(json, "remainMoney", remainMoney);
+		if (!Util.isEmpty(value)) {
+			try {
+				Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				reloadOwed = true;
+				return remainMoney == null ? "" : remainMoney;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void onHttpError(int backCode) {
+		// This screen sends only one kind of request, so any error means the totals did not load.
+		// The next onResume asks again; retrying from here could repeat without end.
+		reloadOwed = true;
 		
 	}
 
@@ -131,8 +180,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag before resending means one raised flag causes exactly one refresh.
-		if (Cons.COACH_TX_FINISH) {
+		// Clearing the flag before resending means one raised flag causes one refresh. If that
+		// refresh fails, reloadOwed brings the request back on the next return to this screen.
+		if (Cons.COACH_TX_FINISH || reloadOwed) {
 			Cons.COACH_TX_FINISH = false;
 
 			sendRequest();
